The params table keeps a type and a title for every parameter, but the only helpers can store one value by name and read back one value by name. Nothing can remove a parameter, check whether one exists, read back its type or title, list the parameters of one type, or store several together so that they land all at once or not at all. Screens that cache data there can therefore never clean up or enumerate it. These operations should exist, and clearing parameters must never lose this install's id.

The param store today is two methods. dataSetParam runs an insert or replace into params with the type, name, title and value and always returns true. dataGetParam selects only the value column for a name and wraps it in a DataParam, or returns null. The table itself, created in db(), has columns id, types, name (unique), title and value. Two of those columns, types and title, are written on every store and are never read by anything in this class. The home screen stores a count under "ticleln" with type "map" and a title, and the install id lives under "goappxid" with type TYPE_PARAM_DEFAULT.

The gap follows directly. There is no delete, so a cached parameter stays until the app data is cleared. There is no listing, so a caller that stores several parameters under one type cannot find them again without already knowing every name. There is no cheap existence check, because dataGetParam always pulls the blob. And there is no batch store, so writing several related parameters means several separate statements with no atomicity: a failure halfway leaves half of them updated.

I want the store to grow into a small complete API over the existing table, without touching its layout or the meaning of anything already stored. I am adding a read of a whole row, an existence check, a listing by type, a delete by name, a delete by type, and an atomic store of several parameters. dataSetParam and dataGetParam keep their signatures and results, so the home screen and getGoAppXid keep working as they do.

For whole-row reads I need a value that carries name, type, title and value. DataParam is the obvious candidate, but the only setter this class uses on it is setValue, and I would rather not rely on other accessors I have not confirmed. So I am adding a small immutable nested class with four fields and getters, built from a cursor by one private helper that reads the columns name, types, title and value in that order. Every query whose rows go through that helper selects exactly those four columns, so the helper's column indexes stay consistent.

The listing takes a type and returns the rows of that type ordered by name; a null type lists every row. I build the where clause only when a type is given and pass null selection args otherwise, because binding a null argument to rawQuery throws on Android. An unknown type simply yields an empty list. Since listing by type now becomes a real access path, db() also creates an index on the types column with create index if not exists. That is purely additive: existing databases gain the index on the next open, no column or row changes, and the DownDbHelper version stays 1.

The deletes use SQLiteDatabase.delete, which returns the number of rows removed. That lets the delete by name answer whether a row existed and the delete by type report how many went, which execSQL cannot do. The delete by type needs a non-null type, for the same binding reason as above, and I document that.

The important edge case is the install id. getGoAppXid keeps "goappxid" in params under TYPE_PARAM_DEFAULT. Any caller that clears the default type, or deletes that name by accident, would silently make getGoAppXid mint a new id on its next call, and the request headers that carry the xid would then change identity for the server. So both deletes leave that row alone. The delete by name returns false for it without touching the database, and the delete by type adds name <> ? to its clause. To keep the name in one place, I am moving the literal into a private constant and using it in getGoAppXid as well. That changes nothing about what getGoAppXid stores or returns.

For the batch store I considered calling dataSetParam in a loop, but that gives no atomicity. Instead the new method opens a transaction on the handle from db(), runs the same insert or replace for each entry, marks the transaction successful, and always ends it in a finally block, so an exception from any statement rolls back every entry of the batch and propagates like dataSetParam's failures do. To make sure a single parameter is stored identically by both paths, I am lifting the SQL text into a private constant shared by dataSetParam and the batch method. All entries share the type and title passed to the batch call, which matches how callers group parameters by type. An empty map just commits an empty transaction and returns true.

I considered switching dataSetParam to an update-then-insert so that row ids stay stable. But its comment documents that the id changes on replace, nothing here reads ids, and altering how rows are written is outside this task, so it stays an insert or replace.

A worked example under the present code: after dataSetParam("ticleln", bytes, "map", title), dataGetParam("ticleln") returns a DataParam holding those bytes, and nothing else about the row can be reached. Listing everything of type "map" is impossible, and removing the row is impossible. Under the new code, the whole-row read of "ticleln" gives name "ticleln", type "map", the stored title and the bytes. The listing for "map" contains that entry. Deleting "ticleln" returns true, after which dataGetParam("ticleln") returns null, the existence check returns false, and a second delete returns false.

A second example concerns the install id. Suppose getGoAppXid has stored a 16-character id and some other parameter also has type "default". Deleting by type "default" removes that other row and returns 1, but the goappxid row survives, so getGoAppXid still returns the same id. Deleting "goappxid" by name returns false and also keeps it.

Thread safety rests on what is already there. db() is synchronized and hands out one shared handle. The transaction in the batch method holds the database's connection for its duration, so concurrent single stores from other threads wait rather than interleave with the batch. getGoAppXid remains synchronized on the class, as before.

Besides the methods, the class comment at the top needs updating, because it now undersells the param helpers. The imports gain ArrayList, List and Map for the listing and the batch signature. Everything else in the file, including the HTTP server, the QR code writer, the signature helpers and the proxies, is untouched.

A test should pin down several things. A stored parameter's type and title read back exactly. The listing filters by type and is sorted by name, and a null type returns everything. Both deletes report their counts, and a later read returns null. The install id survives both deletes. A batch in which one statement fails leaves none of its entries stored. Finally, calling db() twice is safe with the new index statement, since create index if not exists does nothing the second time.

@@ -2,7 +2,9 @@
  * Static hub of the package. It keeps the process-wide application object, version checker,
  * download manager and loopback HTTP server, and it owns one SQLite database. db opens that
  * database lazily and creates the users and params tables; the param helpers and the install id
- * are built on it. Other helpers start threads, make ids, read the app's signing certificate,
+ * are built on it. The param helpers store one parameter or several at once, read a value or a
+ * whole row, check for a name, list the parameters of a type and delete by name or by type, and
+ * no delete ever removes the install id. Other helpers start threads, make ids, read the app's signing certificate,
  * write QR code PNGs and prepare API requests. Each nested proxy class pairs an interface with a
  * refnum, which it registers with Seq when constructed and counts up in incRefnum.
  */
@@ -25,7 +27,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +53,11 @@
     public static void touch() {}
     
     public static final String TYPE_PARAM_DEFAULT = "default";
+    
+    /** Name of the params row that keeps the install id; the delete helpers leave it alone. */
+    private static final String PARAM_XID = "goappxid";
+    /** Shared by dataSetParam and dataSetParams, so one parameter is stored the same way by both. */
+    private static final String SQL_SET_PARAM = "insert or replace into params (types, name, title, value) values (?, ?, ?, ?)";
     
     /** Refnums handed out by the __New() of the classes here. */
     static final AtomicInteger refs = new AtomicInteger();
@@ -74,6 +84,9 @@
             // name is unique, which is what lets dataSetParam's insert or replace overwrite a
             // parameter by its name.
             d.execSQL("create table if not exists params (id integer primary key autoincrement, types varchar(20), name varchar(100) unique, title varchar(200), value blob)");
+            // Lets dataListParams and dataDelParams find the rows of one type without a full scan;
+            // it only adds an index, so databases made before it keep every row as it was.
+            d.execSQL("create index if not exists params_types on params (types)");
             db = d;
         }
         return db;
@@ -83,11 +96,11 @@
     
     /** This install's id: made once, then kept in the params table. */
     public static synchronized String getGoAppXid() {
-        DataParam p = dataGetParam("goappxid");
+        DataParam p = dataGetParam(PARAM_XID);
         if (p != null) return new String(p.getValue(), StandardCharsets.UTF_8);
         String x = newXid();
         // A failed store is rethrown unchecked, so a new id is never returned unless it was saved.
-        try { dataSetParam("goappxid", x.getBytes(StandardCharsets.UTF_8), TYPE_PARAM_DEFAULT, "app xid"); } catch (Exception e) { throw new IllegalStateException(e); }
+        try { dataSetParam(PARAM_XID, x.getBytes(StandardCharsets.UTF_8), TYPE_PARAM_DEFAULT, "app xid"); } catch (Exception e) { throw new IllegalStateException(e); }
         return x;
     }
     
@@ -124,7 +137,25 @@
         // insert or replace on a name that already exists deletes the old row and inserts a new
         // one, so that row's id changes; the method always returns true, and failures surface as
         // exceptions from execSQL.
-        db().execSQL("insert or replace into params (types, name, title, value) values (?, ?, ?, ?)", new Object[]{type, name, desc, data});
+        db().execSQL(SQL_SET_PARAM, new Object[]{type, name, desc, data});
+        return true;
+    }
+    
+    /**
+     * Stores several parameters of one type and title in one transaction: either every entry is
+     * stored or, when any statement fails, none is and the exception propagates.
+     */
+    public static boolean dataSetParams(Map<String, byte[]> params, String type, String desc) throws Exception {
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            // Each entry is stored exactly as dataSetParam would store it on its own.
+            for (Map.Entry<String, byte[]> e : params.entrySet())
+                d.execSQL(SQL_SET_PARAM, new Object[]{type, e.getKey(), desc, e.getValue()});
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
         return true;
     }
     
@@ -137,6 +168,57 @@
             p.setValue(c.getBlob(0));
             return p;
         }
+    }
+    
+    /** Whether a parameter of this name is stored, without reading its value. */
+    public static boolean dataHasParam(String name) {
+        try (Cursor c = db().rawQuery("select 1 from params where name = ?", new String[]{name})) {
+            return c.moveToFirst();
+        }
+    }
+    
+    /** The whole stored row of a parameter, or null when no row has this name. */
+    public static ParamInfo dataGetParamInfo(String name) {
+        try (Cursor c = db().rawQuery("select name, types, title, value from params where name = ?", new String[]{name})) {
+            return c.moveToFirst() ? paramInfo(c) : null;
+        }
+    }
+    
+    /**
+     * The stored parameters of one type, ordered by name; a null type lists every parameter, and
+     * a type with no rows gives an empty list.
+     */
+    public static List<ParamInfo> dataListParams(String type) {
+        List<ParamInfo> out = new ArrayList<>();
+        // The where clause is only added for a type, since a null selection argument cannot be
+        // bound.
+        String sql = "select name, types, title, value from params" + (type == null ? "" : " where types = ?") + " order by name";
+        try (Cursor c = db().rawQuery(sql, type == null ? null : new String[]{type})) {
+            while (c.moveToNext()) out.add(paramInfo(c));
+        }
+        return out;
+    }
+    
+    /**
+     * Deletes a parameter and returns true when a row with this name existed. The install id is
+     * never deleted: for its name this returns false and the row stays.
+     */
+    public static boolean dataDelParam(String name) {
+        if (PARAM_XID.equals(name)) return false;
+        return db().delete("params", "name = ?", new String[]{name}) > 0;
+    }
+    
+    /**
+     * Deletes every parameter of one type, which must not be null, and returns how many rows went.
+     * The install id's row is kept even when its type is given.
+     */
+    public static int dataDelParams(String type) {
+        return db().delete("params", "types = ? and name <> ?", new String[]{type, PARAM_XID});
+    }
+    
+    /** Reads a row selected as name, types, title, value, in that column order. */
+    private static ParamInfo paramInfo(Cursor c) {
+        return new ParamInfo(c.getString(0), c.getString(1), c.getString(2), c.getBlob(3));
     }
     
     public static AppVersionCheck getAppVChecker() { return appVChecker; }
@@ -220,6 +302,33 @@
     public static native StringArray newStringArray();
     
     /**
+     * One row of the params table as stored: its name, type, title and value. Returned by
+     * dataGetParamInfo and dataListParams; the value is the stored blob and may be null.
+     */
+    public static final class ParamInfo {
+        private final String name;
+        private final String type;
+        private final String title;
+        private final byte[] value;
+        
+        ParamInfo(String name, String type, String title, byte[] value) {
+            this.name = name;
+            this.type = type;
+            this.title = title;
+            this.value = value;
+        }
+        
+        public String getName() { return name; }
+        
+        public String getType() { return type; }
+        
+        public String getTitle() { return title; }
+        
+        public byte[] getValue() { return value; }
+        
+    }
+    
+    /**
      * This proxy and the ones after it only store a refnum: the constructor registers it with
      * Seq.trackGoRef, and incRefnum passes this to Seq.incGoRef.
      */
